The tracker's holding buffer for events and the pending win price are both shared state, but neither is safe when touched from more than one thread. Events can be lost or cause a crash when they are added while a flush is running. The buffer can also grow without limit while the device stays in the holding state. A win price set during an ad request can be wiped, or attached to two requests.

The tracker should hold a bounded number of events, dropping the oldest first. It should keep them in order across flushes and never lose one to a race. It should say how many are held and how many were dropped. Each win price should go out with exactly one ad request.

Today `enqueueEvent` asks `DeviceInfo2` whether `isDeviceReady()`. When that is true, it lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent`. Otherwise it hands the event straight to `eventSender.recordStatAsync`. `flush2(false)` copies the list, clears it, and runs every copied event back through `enqueueEvent`. Events therefore either go out or land back in the buffer, depending on the device state at that moment. The design is reasonable. The implementation assumes a single thread, though, and nothing in this class promises that.

The callers suggest otherwise. `enqueueEvent` is invoked directly from the Alipay auth path and from the SDK core, and `EventTracker` is a process-wide singleton. Those calls can plausibly arrive from callbacks on worker threads while `flush2` runs elsewhere. Against a bare `ArrayList`, several things go wrong. Two concurrent `add` calls on the bare `ArrayList` can corrupt its size or throw `ArrayIndexOutOfBoundsException`. Worse, an event appended after the copy but before `pendingEvents.clear()` is silently destroyed, because `clear()` wipes it and it never reached the copy. Two concurrent enqueues can also both see `pendingEvents == null`, each create a list, and lose one of the events.

The second weakness is growth. As long as `isDeviceReady()` keeps answering true, every event goes into the list, and `flush2` only puts them back. There is no ceiling. A long session in that state accumulates `JSONObject`s forever. The list needs an upper bound and a defined policy for overflow.

For the policy I drop the oldest entry. The newest events describe the current state of the app and are the most useful once they can be sent. The oldest have been waiting longest and are the least likely to matter. I add a public constant `MAX_PENDING_EVENTS` of 200. Before appending, `enqueueEvent` removes from the head while the size is at or above the limit, and counts each removal in `droppedEventCount`. For example, with 199 events held, an enqueue makes 200 and drops nothing. With 200 held, the next enqueue drops the oldest, the size stays 200, and the dropped count becomes 1. Under the present code, the same input simply makes 201 and keeps climbing.

For the locking I use a private `pendingLock` object rather than `synchronized` methods. The class is already synchronized on `EventTracker.class` in `getInstance`, and locking `this` would let outside code holding the singleton interfere. All reads and writes of `pendingEvents` and `droppedEventCount` happen inside that lock. The call to `eventSender.recordStatAsync` and the `isDeviceReady()` query stay outside it, so no foreign code runs while the lock is held. Since removals now happen at the head, I create the list as a `LinkedList`. Its head removal and head insertion are cheap, and it still satisfies the public `List<PendingEvent>` field type, so anything reading that field keeps compiling.

`flush2` needs more care than just wrapping the old body in a lock. If it re-enqueued through `enqueueEvent` as it does now, events from other threads could slip in between the re-added ones. Re-enqueued events would then land behind newer ones and the original order would be lost. So flushing becomes a drain followed by a per-event decision. Under the lock, the buffer is copied and cleared in one step, so nothing can be added between copy and clear. Then, outside the lock, each event is sent with `recordStatAsync` while `isDeviceReady()` answers false. This is exactly what the old `else` branch of `enqueueEvent` did for it.

If the device turns out to be ready, the unsent remainder is put back at the head of the buffer in its original order. Anything enqueued meanwhile stays behind it. Checking `isDeviceReady()` once per event keeps the old behaviour, which also consulted it once per event through `enqueueEvent`. After the re-insert the bound is applied again, trimming from the head. If 150 events are put back while 100 new ones arrived, the 50 oldest put-back events are dropped and counted. This is the same oldest-first rule as on enqueue.

The `isForceFlush` guard and the final `StatCacheManager.getInstance(context).flush()` stay exactly where they are. `flush2(true)` still does nothing, and `flush2(false)` still flushes the cache after the pending events are handled.

To make the bound observable, I add `getPendingEventCount()` and `getDroppedEventCount()`. Both read under the lock. I deliberately do not feed the dropped count into any reported event. That would change what the server receives, and the task asks only for the tracker to expose it.

The win price has a related race. `reportAdRequest` reads the volatile `pendingWinPrice`, attaches it, and then assigns null. Suppose `setPendingWinPrice("2.5")` runs between the `obj.put` and the null assignment: the new price is overwritten and never reported. Suppose two ad requests run together with "1.8" pending: both can read "1.8" before either clears it, so the price goes out twice. Each price should travel with exactly one request.

I fix this with a private `WIN_PRICE_LOCK`. `setPendingWinPrice` writes under it, and a private helper reads and clears the value in one step under the same lock. The field itself stays public, static and volatile with the same name, so outside code keeps compiling. Any outside writer that assigns the field directly bypasses the lock. Probably all writers go through `setPendingWinPrice`, but that still has to be checked.

There is one subtlety. In the present code, if the `obj.put` for the price throws `JSONException`, the assignment to null is skipped and the price survives for the next request. Taking the price first would lose it in that case. So the put is wrapped: on failure, the price is restored, but only if no newer price has been set meanwhile, and the exception is rethrown. The outer `catch` still prints it, exactly as before. If the earlier `put` for `positionId` fails, the price is not taken at all. The Chinese comment on `pendingWinPrice`, "carried on the next ad request and then cleared", stays accurate.

The visible differences for callers are small. An empty-string price used to survive a request, because only non-empty values were cleared. Now it is cleared to null. Both forms count as empty for `TextUtils.isEmpty`, so nothing is reported differently. Beyond that, buffered events past the 200th now evict the oldest instead of growing the list, and there are two new read-only counters. `enqueueEvent`'s signature, `getInstance`, and the public fields are unchanged, so the existing call sites get what they get today.

A test should pin down several things. Enqueueing 201 events while the device is ready leaves 200 held, with the first one gone and a dropped count of 1. A flush with the device not ready sends every held event in insertion order and leaves the count at 0. A flush with the device ready keeps the order intact even when new events arrive during it. Concurrent enqueues from several threads during a flush lose no event and throw nothing. A price set once is attached to exactly one of two concurrent `reportAdRequest` calls.

@@ -8,6 +8,7 @@
 import com.talratra.guang.statistics.cache.StatCacheManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,26 @@
     public List<PendingEvent> pendingEvents;
 
     /**
+     * 暂存事件的上限，超出后丢弃最早的事件
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * 保护 pendingEvents 的锁，enqueueEvent 与 flush2 可能在不同线程调用
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 因超出上限而被丢弃的事件数
+     */
+    private int droppedEventCount;
+
+    /**
+     * 保护 pendingWinPrice 读取与清空的锁
+     */
+    private static final Object WIN_PRICE_LOCK = new Object();
+
+    /**
      * 临时存储，在下一次广告请求上报时带上并清空
      */
     public static volatile String pendingWinPrice;
@@ -33,11 +54,18 @@
 
     public void enqueueEvent(String st, JSONObject args) {
         if (ServiceLocator2.get(DeviceInfo2.class).isDeviceReady()) {
-            //列表未创建时先创建
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(st, args));
+            synchronized (pendingLock) {
+                //列表未创建时先创建
+                if (pendingEvents == null) {
+                    pendingEvents = new LinkedList<>();
+                }
+                //超出上限时丢弃最早的事件，避免无限增长
+                while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    droppedEventCount++;
+                }
+                pendingEvents.add(new PendingEvent(st, args));
+            }
         } else {
             eventSender.recordStatAsync(st, args);
         }
@@ -73,7 +101,31 @@
     }
 
     public static void setPendingWinPrice(String winPrice) {
-        pendingWinPrice = winPrice;
+        synchronized (WIN_PRICE_LOCK) {
+            pendingWinPrice = winPrice;
+        }
+    }
+
+    /**
+     * 取出并清空暂存的竞价价格，保证一个价格只随一次广告请求上报
+     */
+    private static String takePendingWinPrice() {
+        synchronized (WIN_PRICE_LOCK) {
+            String winPrice = pendingWinPrice;
+            pendingWinPrice = null;
+            return winPrice;
+        }
+    }
+
+    /**
+     * 上报组装失败时放回价格，除非期间已有新的价格写入
+     */
+    private static void restorePendingWinPrice(String winPrice) {
+        synchronized (WIN_PRICE_LOCK) {
+            if (pendingWinPrice == null) {
+                pendingWinPrice = winPrice;
+            }
+        }
     }
 
 
@@ -99,9 +151,14 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put(StringDecoder.decode(""), positionId);
-            if (!TextUtils.isEmpty(pendingWinPrice)) {
-                obj.put(StringDecoder.decode(""), pendingWinPrice);
-                pendingWinPrice = null;
+            String winPrice = takePendingWinPrice();
+            if (!TextUtils.isEmpty(winPrice)) {
+                try {
+                    obj.put(StringDecoder.decode(""), winPrice);
+                } catch (JSONException e) {
+                    restorePendingWinPrice(winPrice);
+                    throw e;
+                }
             }
             //发送广告请求埋点
             enqueueEvent(StringDecoder.decode(""), obj);
@@ -141,16 +198,65 @@
 
     public void flush2(boolean isForceFlush) {
         if (!isForceFlush) {
-            if (pendingEvents != null) {
-                List<PendingEvent> events = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
-                for (PendingEvent evt : events) {
-                    enqueueEvent(evt.name, evt.values);
-                }
+            List<PendingEvent> events = drainPendingEvents();
+            for (int i = 0; i < events.size(); i++) {
+                if (ServiceLocator2.get(DeviceInfo2.class).isDeviceReady()) {
+                    //仍需暂存时，把剩余事件按原顺序放回队首
+                    requeuePendingEvents(events.subList(i, events.size()));
+                    break;
+                }
+                PendingEvent evt = events.get(i);
+                eventSender.recordStatAsync(evt.name, evt.values);
             }
 
             StatCacheManager.getInstance(context).flush();
         }
     }
 
+    /**
+     * 在锁内一次性取出并清空暂存事件，避免复制与清空之间丢失新事件
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
+
+    private void requeuePendingEvents(List<PendingEvent> events) {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new LinkedList<>();
+            }
+            //放回的事件比期间新加入的事件更早，插到前面
+            pendingEvents.addAll(0, events);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedEventCount++;
+            }
+        }
+    }
+
+    /**
+     * 当前暂存的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    /**
+     * 因超出上限而被丢弃的事件总数
+     */
+    public int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedEventCount;
+        }
+    }
+
 }
